The pinned-certificate client trusts only one certificate from the asset. If the asset holds a bundle, for example the current and the next server certificate during a rotation, only the first certificate is used and servers on the other one fail the handshake. Every certificate in the asset should be trusted. A single-certificate asset must behave exactly as it does today.

Today the asset stream goes to `CertificateFactory.getInstance("X.509","BC").generateCertificate`. That call parses exactly one certificate. The result becomes the only key store entry, under alias "trust", and the TrustManagerFactory is initialised from that store alone. Any further certificates in the asset are never read. So there is no way to pin more than one certificate. That makes a planned certificate change awkward: the app would have to be updated in lockstep with the server switch, because an app build can only ever accept one of the two.

The factory already provides `generateCertificates`. It reads a whole stream of concatenated PEM or DER certificates, or a PKCS#7 bundle, and returns them as a collection. I want to use that and store each element in the key store. I considered a second asset-name parameter or a list of asset names instead. That would change the signature that RetrofitFactory calls with `(context, assetName, tlsType)`, and it would spread one trust set over several files. Reading a bundle from the same asset keeps the call unchanged and lets the caller decide what the asset contains.

For aliases, the first certificate keeps "trust" and later ones get "trust1", "trust2" and so on. A single-certificate asset therefore produces the same store as before. One edge case needs care. With an empty or certificate-less asset, `generateCertificate` fails with a CertificateException today, and the method logs it and returns null. `generateCertificates` may instead return an empty collection, which would leave an empty store and a client that rejects everything. To keep the present outcome, I throw a CertificateException when the collection is empty. The existing catch logs it and the method still returns null. Malformed input keeps failing inside the factory as before. The wrapper trust manager, the socket factory and the timeouts stay as they are. The file header and the Javadoc both say the asset holds one certificate, so they need rewording, and `java.util.Collection` has to be imported.

Two examples. An asset with one DER certificate gives one entry "trust" today. With the new lines it gives the same single entry, and the handshake behaves identically. An asset with two concatenated PEM certificates, A then B, gives a store holding only A today, so a server whose chain leads to B fails with "certificate is not trust". With the new lines the store holds "trust" for A and "trust1" for B, and both servers pass.

A test should pin down four cases: a single-certificate asset yields a working client; a two-certificate bundle yields a client that accepts chains ending in either certificate; an empty asset still returns null; and a garbage asset still returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttpClient whose TLS trust rests on one certificate read from an app asset. The
- * certificate is parsed with the "BC" provider, stored as the only entry of an empty key store of
- * the caller-given type, and turned into an X509TrustManager by the platform's default
+ * Builds an OkHttpClient whose TLS trust rests on the certificates read from an app asset, which
+ * may hold one certificate or a bundle of several. They are parsed with the "BC" provider, stored
+ * as the only entries of an empty key store of the caller-given type, and turned into an
+ * X509TrustManager by the platform's default
  * TrustManagerFactory. An SSLContext is set up with a wrapper that logs each trust call and
  * delegates to that manager, then passed to NoSSLv3SocketFactory for the client. Any exception is
  * logged and null is returned; the asset stream is closed whenever it was opened.
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -33,7 +35,8 @@
     private static final String TAG = "TLSOkHttpClient";
 
     /**
-     * assetName must name an X.509 certificate among the app assets; tlsType goes to
+     * assetName must name an X.509 certificate, or a bundle of concatenated certificates (PEM or
+     * DER) or a PKCS#7 bundle, among the app assets; every certificate in it is trusted. tlsType goes to
      * KeyStore.getInstance, so it must be a key store type the platform supports.
      */
     public static OkHttpClient getSecurityOkHttpClient(Context context,String assetName,String tlsType)
@@ -47,16 +50,27 @@
 
             // Needs a provider registered as "BC"; without one NoSuchProviderException is thrown,
             // caught below, and null is returned.
-            Certificate ca = CertificateFactory.getInstance("X.509","BC").
-                    generateCertificate(inputStream);
+            // Reads every certificate in the asset, so a rotation can ship the old and the new
+            // certificate together.
+            Collection<? extends Certificate> cas = CertificateFactory.getInstance("X.509","BC").
+                    generateCertificates(inputStream);
+            if (cas == null || cas.isEmpty())
+            {
+                throw new CertificateException("no certificate found in asset " + assetName);
+            }
 
             KeyStore keyStore = KeyStore.getInstance(tlsType);
             // Loading with null creates an empty store; setCertificateEntry before any load throws
             // KeyStoreException.
             keyStore.load(null, null);
-            // The only trusted entry, under alias "trust", so a server chain must lead to this
-            // certificate.
-            keyStore.setCertificateEntry("trust", ca);
+            // The only trusted entries: the first certificate under alias "trust", further ones
+            // under "trust1", "trust2" and so on, so a server chain must lead to one of them.
+            int index = 0;
+            for (Certificate ca : cas)
+            {
+                keyStore.setCertificateEntry(index == 0 ? "trust" : "trust" + index, ca);
+                index++;
+            }
 
             TrustManagerFactory trustManagerFactory= TrustManagerFactory.
                     getInstance(TrustManagerFactory.getDefaultAlgorithm());
